The face capture and NFC reading steps can only be started fire-and-forget today. The screen that launches them has no way to learn that a step has finished or how it ended, because the launcher never asks Android for a result. Callers should be able to start either step for a result with a request code of their choice, so that their activity's result callback receives that code. Asking for a result from a context that is not an activity should fail and be logged the way other start failures are, instead of silently never delivering. Existing calls must behave exactly as now.

The launcher for steps outside this module builds an Intent from a class name, copies the String values of the params map into extras, and calls context.startActivity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK first. The method returns true when startActivity returns, and on any Throwable it records a LOG_ERROR "startStep" event with the class name and stack trace and returns false. startFace and startNfc are thin wrappers that pass FACE_CAPTURE and NFC_READ.

The gap is that a step started this way cannot report back to its caller through the normal Android channel. startActivity never delivers onActivityResult, so the launching activity cannot tell whether the face capture or NFC read finished, was cancelled or failed. A comment in start already warns that true "only means startActivity returned without throwing", which shows that the launcher knows nothing about the step's outcome. Several callers, such as FaceLoadingActivity, pass `this`, an Activity, so they are in a position to receive a result if the launcher asked for one.

I want overloads of startFace, startNfc and the generic start that take an int requestCode. When the code is zero or more and the context is an Activity, the launcher calls ((Activity) context).startActivityForResult(intent, requestCode). A negative code means the step is not started for a result and takes exactly the present startActivity path. The existing three-argument start then becomes a one-line delegate with -1. This follows Android's own convention, where startActivityForResult with a negative code acts like startActivity. It also needs no new constant that callers would have to learn.

One alternative would be to smuggle the request code through the params map. That does not work, because only String values become extras and an Integer would be dropped. The code would also end up in the started activity rather than in the launcher that has to act on it. Another alternative is a boolean "for result" flag with a fixed internal code. That would force every caller to share one code and could not tell the face result from the NFC result in a single onActivityResult. A caller-chosen int is the usual Android shape.

The awkward case is a non-Activity context, such as an application context, combined with a requestCode of zero or more. Context has no startActivityForResult. Falling back to startActivity with NEW_TASK would start the step, but the result the caller asked for could never arrive, and the caller would wait forever. I would rather refuse. The new start throws an IllegalArgumentException inside its own try block before anything else happens. The existing catch then records the LOG_ERROR "startStep" event with the class name and stack trace and returns false. Failures stay on one reporting path, and the file's header promise stays true: every start method returns false and records that event when starting fails.

The order of checks matters a little. The context check comes before Class.forName. An application context with requestCode 3 and an unknown class name therefore fails on the context, not on the missing class. Both give false and the same event name, so I can live with that ordering. The message still names the class through the "class" field.

FLAG_ACTIVITY_NEW_TASK needs a look. Starting for a result with NEW_TASK makes Android cancel the result immediately. Because the guard rejects non-Activity contexts whenever requestCode is zero or more, the NEW_TASK branch can only run on the negative-code path. The flag and the for-result call can never meet. I will say this in the comment next to the branch so nobody later loosens the guard without noticing.

Here is a concrete case. Today startFace(activity, params) builds the Intent for FACE_CAPTURE with the String extras, adds no flag because the context is an Activity, calls startActivity and returns true. Under the new lines the same call delegates with -1, skips the guard, takes the else branch to startActivity and returns true, so nothing changes. The new call startFace(activity, params, 7) builds the same Intent, calls startActivityForResult(intent, 7) and returns true. The activity's onActivityResult later sees requestCode 7. The call startNfc(getApplicationContext(), params, 7) starts nothing. It records "startStep" with class NFC_READ and a stack trace whose message reads "requestCode 7 needs an Activity context", and it returns false.

Existing callers stay as they are. The OCR facade calls the three-argument start with OCRActivity's name, FaceLoadingActivity and OCRFlow call the two-argument startFace and startNfc, and none of their signatures or behaviour change. The constants keep their names and values. zimInitParams is untouched.

The OCR step is deliberately left out. It is started by reflection through DTFOcrFacade.startOcr(Context, Map), and passing a request code would mean a different method signature in another module. So the task speaks only of the face and NFC steps. Callers who need a result from the OCR activity could still use the generic four-argument start with its class name, but that is their choice.

The comments need care. The javadoc of the new start states the negative/non-negative rule and the Activity requirement. The trailing comment "True only means startActivity returned without throwing" would become slightly false now that there are two start calls, so it becomes "the start call". The file header gains one sentence saying that the face and NFC steps can be started for a result. Its existing sentence about returning false and logging still holds.

A test should pin down three things. A negative code, including the -1 of the old overloads, calls startActivity and never startActivityForResult. A code of zero or more on an Activity calls startActivityForResult with that exact code and adds no NEW_TASK flag. A code of zero or more on a plain Context returns false without any start call and records the startStep event with the right class. Zero needs its own case because it is a valid request code and the boundary of the >= 0 check.

@@ -1,7 +1,8 @@
 /*
  * Builds the zimInit request and starts the steps of other modules by class name, with no
  * compile-time reference to their classes. Each start method returns false and records a LOG_ERROR
- * "startStep" event with the class name and stack trace when loading or starting fails.
+ * "startStep" event with the class name and stack trace when loading or starting fails. The face and
+ * NFC steps can also be started for a result that comes back to the calling activity.
  */
 package baseverify;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Starts the face capture step for a result: the calling activity's onActivityResult gets
+     * requestCode when the step finishes. A negative requestCode starts it like
+     * startFace(Context, Map).
+     */
+    public static boolean startFace(Context context, Map<String, Object> params, int requestCode) {
+        return start(context, FACE_CAPTURE, params, requestCode);
+    }
+
+    /**
      * Starts the NFC reading step.
      */
     public static boolean startNfc(Context context, Map<String, Object> params) {
@@ -98,10 +108,34 @@
     }
 
     /**
+     * Starts the NFC reading step for a result: the calling activity's onActivityResult gets
+     * requestCode when the step finishes. A negative requestCode starts it like
+     * startNfc(Context, Map).
+     */
+    public static boolean startNfc(Context context, Map<String, Object> params, int requestCode) {
+        return start(context, NFC_READ, params, requestCode);
+    }
+
+    /**
      * Starts the activity class clz with the params' String values as extras.
      */
     public static boolean start(Context context, String clz, Map<String, Object> params) {
+        return start(context, clz, params, -1);
+    }
+
+    /**
+     * Starts the activity class clz with the params' String values as extras. A requestCode of
+     * zero or more starts it for a result, which needs an Activity as context; with any other
+     * context nothing is started and false is returned. A negative requestCode starts it without
+     * waiting for a result.
+     */
+    public static boolean start(Context context, String clz, Map<String, Object> params, int requestCode) {
         try {
+            if (requestCode >= 0 && !(context instanceof Activity)) {
+                // Only an Activity can receive onActivityResult, so a result asked of any other
+                // context could never arrive; the catch below logs this like any failed start.
+                throw new IllegalArgumentException("requestCode " + requestCode + " needs an Activity context");
+            }
             Intent intent = new Intent(context, Class.forName(clz));
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -117,8 +151,14 @@
                 // Android refuses the start.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-            // True only means startActivity returned without throwing.
+            if (requestCode >= 0) {
+                // The guard above makes context an Activity here, so NEW_TASK was not added; with
+                // it Android would cancel the result at once.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            // True only means the start call returned without throwing.
             return true;
         } catch (Throwable e) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "startStep", "class", clz, "msg", RecordService.getStackTraceString(e));
